The marketing consent actions repeat themselves in two ways. The three button trackers each spell out the same call to the second event bus with the same click-event construction, differing only in the action string ("yes", "not_now", "close"). postConsent reads the current user id from the profile twice, once for the linked user resource and once for the request, and it attaches an empty relationships object to the resource only to fetch it back and fill it. The code should be reshaped so each of these happens once, with no change to the events sent or the request posted.

Today trackYesClicked, trackNotNowClicked and trackDismissClicked each contain a full `EventBus2.sendEvent$default(EventBus2.INSTANCE, new ConsentClickAction(this.screenTrackingName, ..., getDefaultLocaleKey()), null, 2, null)` call. The only thing that varies is the middle string. Adding a fourth button, or changing how click events are sent, means touching every copy and keeping them in step. I want one private method that takes the action string and sends the event, and the three public methods reduced to a single call each with their literal.

postConsent has two separate awkward spots. First, the expression `String.valueOf(((Number) UserProfile.getInstance().userId.get()).longValue())` appears twice: once to become the id of the user `Data` entry and once, near the end, as the `userId` argument to `postMarketingConsent`. Besides the duplication, the two reads are independent. If the profile's user id is a mutable holder, which it probably is given the `get()` call, a change between the two reads would make the body's linked user and the request's user id disagree. Reading it once at the top of the method and using that single string in both places removes the duplication and guarantees they match.

Second, the method calls `resource.setRelationships(new Relationships())` early, builds the relationship, then calls `resource.getRelationships()` to get the same object back and call `setRelationship` on it. A comment has to explain this dance. It is simpler to create the `Relationships` locally, fill it with the singleton "user" map, and only then hand it to the resource. This probably depends on `setRelationships` and `getRelationships` being plain bean accessors with no copying, which is the only reading under which the present code works at all. Under that assumption the finished resource carries the same object with the same content either way.

I considered going further and giving trackScreenShown a shared sending helper too. That method sends a different event type (`IamViewEvent`) and also posts a `ScreenNameEvent` to the default EventBus. A generic helper would need a parameter type for whatever `sendEvent$default` accepts, and I would rather not guess at it. So I keep the helper specific to click events, where the duplication really is, and leave trackScreenShown alone.

For example, with a user id of 42 the present code reads the profile twice. In the normal case both reads give "42", so the `Data` id is "42" and `postMarketingConsent` gets "42". With the new lines the profile is read once, `userId` is "42", and both places use that same string. If the id changed from 42 to 57 between reads, the old code could send id "42" in the body and "57" as the argument. The new code cannot split them. For the clicks, pressing "not now" under a German default locale sends a `ConsentClickAction` with the screen tracking name, "not_now" and "de_default" both before and after, because the helper builds the same event from the same pieces.

Ordering shifts slightly inside postConsent. The profile read now happens before the body is constructed, and the `Relationship` is created after the `Data` rather than before it. None of these constructors depend on each other beyond the data being set on the relationship, and that still happens before the relationship goes into the map. The request is still subscribed on `IoScheduler.getScheduler()` with the same two listener singletons.

The comments need care. The comment explaining the empty-relationships round trip becomes false and goes away. The comment about the user id, including the 42 to "42" example and its use as the request argument, moves to the single read at the top. The `subscribeOn` comment stays as it is. The companion's `getTag` and the `tag` value are untouched, so both listeners keep logging under the same tag. No public method signature changes.

A test should pin down that each of the three click methods sends a `ConsentClickAction` whose action is exactly "yes", "not_now" or "close", with the screen tracking name and the locale key. A second test should check that the body from postConsent contains one marketing_consent resource whose "user" relationship points at a `Data` with type "user" and an id equal to the `userId` argument passed to `postMarketingConsent`.

@@ -61,26 +61,25 @@
 
     @Override
     public void postConsent(boolean consentGiven) {
+        // The current user id from the profile is read once and used as a decimal string, for
+        // example 42 gives "42", both as the id of the linked user resource and as the user id
+        // argument of the request below.
+        String userId = String.valueOf(((Number) UserProfile.getInstance().userId.get()).longValue());
         MarketingConsentStructure body = new MarketingConsentStructure();
         Resource resource = new Resource();
         resource.setAttributes(new MarketingConsentAttributes(consentGiven, this.endpointContext));
         resource.setType("marketing_consent");
         body.setData(Collections.singletonList(resource));
-        // An empty Relationships object is attached here and fetched back below to receive the
-        // user relationship map.
-        resource.setRelationships(new Relationships());
+        Data data = new Data();
+        data.setId(userId);
+        data.setType("user");
         Relationship relationship = new Relationship("user", false);
-        Data data = new Data();
-        // The current user id from the profile becomes the resource id as a decimal string, for
-        // example 42 gives "42"; the same value is used as the user id argument of the request
-        // below.
-        data.setId(String.valueOf(((Number) UserProfile.getInstance().userId.get()).longValue()));
-        data.setType("user");
         relationship.setData(Collections.singletonList(data));
-        Relationships relationships = resource.getRelationships();
+        // The relationships are assembled completely before being attached to the resource.
+        Relationships relationships = new Relationships();
         relationships.setRelationship(Collections.singletonMap("user", relationship));
+        resource.setRelationships(relationships);
         UserNetworkWrapper network = UserNetworkWrapper.Companion.getInstance();
-        String userId = String.valueOf(((Number) UserProfile.getInstance().userId.get()).longValue());
 
         // subscribeOn moves the request onto the IO scheduler; the caller returns at once and gets
         // no result, since success and error are only logged.
@@ -89,17 +88,17 @@
 
     @Override
     public void trackYesClicked() {
-        EventBus2.sendEvent$default(EventBus2.INSTANCE, new ConsentClickAction(this.screenTrackingName, "yes", getDefaultLocaleKey()), null, 2, null);
+        trackClick("yes");
     }
 
     @Override
     public void trackNotNowClicked() {
-        EventBus2.sendEvent$default(EventBus2.INSTANCE, new ConsentClickAction(this.screenTrackingName, "not_now", getDefaultLocaleKey()), null, 2, null);
+        trackClick("not_now");
     }
 
     @Override
     public void trackDismissClicked() {
-        EventBus2.sendEvent$default(EventBus2.INSTANCE, new ConsentClickAction(this.screenTrackingName, "close", getDefaultLocaleKey()), null, 2, null);
+        trackClick("close");
     }
 
     /**
@@ -111,6 +110,14 @@
         return locale.getLanguage() + "_default";
     }
 
+    /**
+     * Sends a click event for the given button action on the second event bus, carrying the
+     * screen tracking name and the default locale key.
+     */
+    private void trackClick(String action) {
+        EventBus2.sendEvent$default(EventBus2.INSTANCE, new ConsentClickAction(this.screenTrackingName, action, getDefaultLocaleKey()), null, 2, null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
